When the failure counter is above 30, the weather and ad-config call lists leave out the main backend and hold a single call. Position 0 then belongs to the fallback, yet it looks the same as the main backend's position in a full list. Every caller that walks a list by stage has to know this and work it out from the list size. Callers should be able to ask directly whether a given list includes the main backend, and whether a given stage of it is the main backend. Existing lists, their order and the counter must stay as they are.

The weather list has a variable length: two calls while the counter is at most 30, one otherwise. The ad-config list follows the same rule. When the list is short, the call left out is the main backend's, so the fallback moves from index 1 to index 0. The comments already warn about this, but the only help they offer is the advice to check the size.

That matters because stages feed back into the counter. WhiteWeatherModel builds the weather list and then passes a stage to decreaseMainApiCount and setMainApiCount, and it also calls resetMainApiCount. A caller that reads stage 0 as the main backend would credit or blame the wrong server whenever the list is short. Whether that model checks the size today still has to be checked. Either way the rule belongs beside the code that decides the list's shape, not in each caller.

The tempting answer is to expose the counter, or a yes/no derived from it. I don't want that, because the counter describes the next list, not the one a caller is holding. Suppose a list is built at 31 and the counter drops to 0 before the response arrives. A counter check would then say the main backend is included, although the list in hand has one call. The field also starts at -1, which is below 30, so a check made before the stored value is loaded could be wrong as well. The list never has that problem, since its size is fixed when it is built.

So I add two small static questions that take the list. hasMainApiCall says whether the list has one call per backend, and isMainApiStage says whether a particular index in it is the main backend. The second is the one a stage-driven caller needs most. The first serves a caller that wants to know whether the main backend is part of the attempt at all, and the second builds on it. The expected size gets a name, BACKEND_COUNT, so the number 2 has one meaning in one place.

Take a counter of 30, which gives a list of two. A caller testing only stage == 0 is right here, and isMainApiStage returns true for stage 0 and false for stage 1. Now take 31, which gives a list of one. The bare stage test still says main, and that is wrong. hasMainApiCall returns false because the size is 1, so isMainApiStage returns false for stage 0 too. The caller gets the correct answer in both cases without knowing about the limit.

The builders return lists with different response types, so the parameter is List<? extends Call<?>>. A plain List<Call<?>> would reject a list of weather calls, since Java generics are invariant. With the wildcard, one pair of methods covers every builder, including those that always return both calls, where stage 0 is simply always the main backend. An index outside the list needs no special treatment: a negative stage, or one past the end, is not 0 and yields false.

The answer does depend on the list being as the builder returned it. If a caller drops calls as it goes, a full list shrinks to one entry and looks like a short one. I say so in the comment rather than trying to detect it, because a caller walking by stage has no reason to remove entries. The existing comments that tell callers to check the size, or not to assume index 0, should now point to the new question, otherwise people will keep writing the comparison by hand.

Nothing about building the lists or storing the counter needs to change, so current callers keep working untouched. A test should pin the four useful combinations: a two-entry list at stages 0 and 1, and a one-entry list at stage 0 for both questions. It should also build a short list, change the counter afterwards and confirm the answer for that list does not move, since that is the reason for asking the list at all.

@@ -5,7 +5,7 @@
  * builders read a static counter, which is loaded lazily from Prefs and kept in step with it by
  * the set, decrease and reset methods. When the counter is above 30, the BaiMiaoApi call is left
  * out and the list holds only the BaiYouApi call, so callers that index the list by stage must
- * check its size.
+ * check its size or ask isMainApiStage, which answers from the list itself.
  */
 package com.elvedex.models;
 
@@ -42,6 +42,11 @@
     private static int mainApiCount = -1;
 
     /**
+     * Size of a full list, one call per backend; a list without the main call is shorter.
+     */
+    private final static int BACKEND_COUNT = 2;
+
+    /**
      * Defaults to 0, which keeps the main call in the list on a first run.
      */
     private static int loadMainApiCount() {
@@ -75,6 +80,24 @@
             mainApiCount = 0;
             Prefs.putInt(COUNT_KEY, mainApiCount);
         }
+    }
+
+    /**
+     * Tells whether a list returned by one of the builders below includes the main backend. The
+     * answer comes from the list and not from the counter, because the counter may have changed
+     * since the list was built. Pass the list as the builder returned it, with no calls taken out.
+     */
+    public static boolean hasMainApiCall(List<? extends Call<?>> calls) {
+        return calls.size() == BACKEND_COUNT;
+    }
+
+    /**
+     * Tells whether the call at index stage of a builder's list goes to the main backend. For
+     * example, stage 0 is the main backend in a list of two calls, but the fallback in a list of
+     * one. Any other stage, including one outside the list, yields false.
+     */
+    public static boolean isMainApiStage(List<? extends Call<?>> calls, int stage) {
+        return stage == 0 && hasMainApiCall(calls);
     }
 
     /**
@@ -226,7 +249,8 @@
     /**
      * The list length depends on the counter: two calls when it is at most 30, one otherwise.
      * Callers such as WhiteWeatherModel use the index as a stage, so index 0 is the main backend
-     * only when the size is 2.
+     * only when the size is 2. Callers can pass the list and the index to isMainApiStage instead
+     * of comparing the size themselves.
      */
     public static List<Call<CaiyunResponse<WeatherResponse>>> createWeatherCalls(
             String lnglat,
@@ -281,7 +305,7 @@
 
     /**
      * Follows the same counter rule as the weather list, so a caller must not assume index 0 is
-     * BaiMiaoApi.
+     * the main backend; isMainApiStage tells for a given list.
      */
     public static List<Call<PushResponse<AdvertiseConfig>>> createAdAppidCalls(String flavor, int type) {
         LOG.info("read aapid appkey={},version={}", flavor, type);
